The document-type screen reports that it was shown and which type was picked, but nothing says how long the user took to decide, so a confusing list looks the same as a clear one. Let whoever sets up the screen's analytics opt in to having each pick also report the milliseconds since the screen was last shown. Without opting in, both events must stay exactly as they are.

`AnalyticsSourceProvider` builds a `DocSelectionAnalytics` that sends two independent events. `trackShown` sends `kyc_dvs-document-type_shown` with no parameters, and `trackDocTypeSelected` sends `kyc_dvs-document-type_selected` with only `type`. The object keeps no state between the two calls, so the selection event cannot say anything about when the screen appeared. Whoever reads the events would have to pair them up afterwards, which is awkward when a user opens the screen more than once.

The object returned by `get()` receives both calls, so it is the natural place to measure the interval, and the `DocSelectionAnalytics` interface does not have to change. I make the measurement depend on an optional `clock` constructor parameter that defaults to null. The component is built today with `AnalyticsSourceProvider(coreComponent)`, and that call still compiles and gets the same payload. Always adding the value would be simpler, but it would change an event that dashboards or a server may already read, and I cannot rule that out from here. Taking a function rather than a boolean also leaves the time source to the caller and lets a test drive it by hand. The clock should be monotonic, because a wall clock can be adjusted while the screen is open and give a negative interval, so the KDoc says so.

The arithmetic goes into a small private class, `DocSelectionTimer`, which remembers the last start and returns null until there is one. Each analytics object creates its own timer, so two objects from the same provider do not mix their starts. If the screen is shown again, the timer restarts, since the useful figure is the time since the latest appearance. A pick does not stop it: if the user changes their mind, the second pick also reports its time since the screen was shown. The timer has no synchronisation, because both calls probably come from the UI thread; that still has to be checked against the use case.

Suppose the clock reads 1000 when `trackShown` runs and 4500 when a type is picked. Today the selection event carries `type` alone. With a clock supplied it carries `type` and `time_to_select_ms` equal to 3500, and another pick at 6000 reports 5000. With no clock, the same sequence still sends only `type`. An empty `Optional` still sends a null `type`, and the time is added beside it, because the two properties do not depend on each other.

Tests should pin down four cases with a fake clock: no clock gives a payload with only `type`; a shown screen followed by a pick gives the exact difference; a pick before any `trackShown` omits the property instead of sending zero; and a second `trackShown` moves the starting point. The event names should be asserted in each case, since they must not change.

@@ -35,16 +35,26 @@
         override fun get(): IQAccount = CoreServices.getAccount()
     }
 
-    /** The screen's analytics, over the core's. */
-    class AnalyticsSourceProvider(private val core: CoreDependencies) : Provider<DocSelectionAnalytics> {
+    /**
+     * The screen's analytics, over the core's. Given a [clock], each selection also carries the time since the
+     * screen was last shown; the clock reads in milliseconds and should be monotonic.
+     */
+    class AnalyticsSourceProvider(
+        private val core: CoreDependencies,
+        private val clock: (() -> Long)? = null,
+    ) : Provider<DocSelectionAnalytics> {
         override fun get(): DocSelectionAnalytics = object : DocSelectionAnalytics {
+            private val timer = clock?.let { DocSelectionTimer(it) }
+
             override fun trackDocTypeSelected(type: Optional<DocumentType?>) {
                 val params = JsonObject()
                 params.addProperty("type", type.value?.serverValue())
+                timer?.elapsed()?.let { params.addProperty("time_to_select_ms", it) }
                 core.analytics().trackEvent(params, "kyc_dvs-document-type_selected")
             }
 
-            override fun trackShown() = core.analytics().trackEvent(name = "kyc_dvs-document-type_shown")
+            override fun trackShown() =
+                core.analytics().trackEvent(name = "kyc_dvs-document-type_shown").also { timer?.start() }
         }
     }
 }
@@ -52,6 +62,19 @@
 /** The document-type screen's navigator: the screen leads nowhere of its own (its flow goes on after the pick). */
 class DocSelectionNavigatorFactory : Provider<DocSelectionNavigator> {
     override fun get(): DocSelectionNavigator = object : DocSelectionNavigator {}
+}
+
+/** Times the picks on the document-type screen, in the milliseconds of its [clock]. */
+private class DocSelectionTimer(private val clock: () -> Long) {
+    private var shownAt: Long? = null
+
+    /** Starts over from now: the screen is shown. */
+    fun start() {
+        shownAt = clock()
+    }
+
+    /** The time since the last [start], or null before the first one. */
+    fun elapsed(): Long? = shownAt?.let { clock() - it }
 }
 
 /** Makes the screen's [DocTypeUseCaseImpl] from the graph's providers. */
